The shortcut bar on the home panel cannot be rearranged. Buttons keep the order in which they were added. A new shortcut always lands at the end, and the only way to change the order is to remove shortcuts and add them again one by one.

Users should be able to reorder shortcuts directly in the bar. They should be able to drag a button to a new spot, or use the button's right-click menu to move it left, right, to the start or to the end. The new order must be saved right away, just as removals are, so it survives the next login.

The bar is a plain JPanel with a left-aligned FlowLayout. carregarAtalhos fills it from the toolBar parameter, and adicionaBotao appends one ButtonToolBar per entry with panelAtalhos.add(botao). salvarAtalhos writes the parameter back by walking the panel's components in index order. So the panel's component order is already the stored order. Nothing in the file changes that order except removal, and adicionarToolButton always appends at the end. A user who wants a different order has to remove shortcuts and re-add them in sequence, because the popup menu offers only "Remover da barra".

Component order is the single source of truth, so the cleanest fix is to move the button component itself and then call salvarAtalhos. That requires no new stored structure and leaves the saved format untouched: the same ";"-separated keys, only in a different order. carregarAtalhos already rebuilds in parameter order, so it restores whatever order was saved.

I considered Swing's TransferHandler drag and drop. It needs a Transferable, a data flavor and an import/export pair, all for a drag that never leaves the panel. A mouse listener on each button is far smaller and fits how adicionaBotao already wires a MouseAdapter for the popup. I use one MouseAdapter per button, registered both as mouse listener and as motion listener, since MouseAdapter implements both.

The drag needs care so it does not also open the screen. A JButton fires its action on release if the mouse is still over it. If I drag a button and drop it back over itself, the action listener would run MenuSistema.executarMenu. I add a panel-level flag, atalhoArrastado. It is cleared on every press, set once a left-button drag travels a few pixels (DISTANCIA_ARRASTE, 5), and left set after release. The action listener returns early while it is set. Listener notification order between the button's own UI listener and mine is not something I want to rely on. Keeping the flag until the next press makes the suppression hold whichever runs first. The threshold keeps an ordinary click with a tiny jitter working as a click.

The drop position has to work even when the FlowLayout wraps the bar onto several rows, which happens with many shortcuts or a narrow window. Looking only at x would misplace drops on the second row. getIndiceInsercao walks the components in order and returns the first index i with one of two properties. Either the point lies above component i's top, meaning it is in or above an earlier row, or the point lies within that component's row and left of its horizontal center. If no component matches, the index is the component count, meaning the end. The point is converted with SwingUtilities.convertPoint from the button to panelAtalhos coordinates. A drop released outside the panel's bounds is treated as a cancel, which gives the user a way out of an unwanted drag.

The insertion index is counted before the dragged button is taken out. So the final position is that index minus one when it lies to the right of the current index, and the index itself otherwise. moverAtalho then works with a final position. It clamps the position to the valid range, returns without saving when nothing changes, and otherwise removes the button, re-adds it at the new index, saves, revalidates and repaints. The popup items reuse moverAtalho with the targets 0, index − 1, index + 1 and count − 1, so all paths share the same clamping and persistence.

For feedback while dragging, the cursor switches to MOVE_CURSOR on the button. The panel also paints a thin vertical mark where the button will land. Because panelAtalhos is created in a field initializer, I turn it into an anonymous JPanel subclass that overrides paintChildren. The mark is a Rectangle field, marcaInsercao, that is null when no drag is in progress. It sits just left of the target component, inside the 4-pixel horizontal gap, or just right of the last component for an end drop, and takes that component's height. It is cleared on release and when the pointer leaves the panel.

The popup menu gets four items below a separator: "Mover para o início", "Mover para a esquerda", "Mover para a direita" and "Mover para o fim". itemRemoverAtalho is created in a field initializer through ComponenteFactory.novoJMenuItem(menuAtalho, …, this), which evidently appends to the menu it is given. I create the new items the same way in a small montaMenuAtalho called at the start of montaTela, after the field initializers have run, so they appear after the remove item. Before the popup shows, the items are enabled according to the selected button's index, so the first button cannot move left and the last cannot move right. actionPerformed gains one branch for the four items, keyed on e.getSource() like the existing branches.

Several comments become false and must be mended. The header says the panel is the listener for "the popup item" and should say items. The atalhoSelecionado comment says null disables only the remove item, but now it disables the move items too. salvarAtalhos claims panel order is the load-and-add order, which is no longer true once users reorder. The actionPerformed comment counts "four buttons and the popup item".

Here is a concrete case with toolBar = "10;20|5|7;30", giving buttons A (10), B (20 with protocol 5, code 7) and C (30) in that order. Today the only way to put C first is to remove A and B and re-add them, leaving "30;10;20|5|7". Under the new code, dragging C and releasing left of A's center gives insertion index 0, current index 2 and final position 0. The panel becomes C, A, B and salvarAtalhos writes "30;10;20|5|7" immediately. Choosing "Mover para a direita" on A in the original bar gives target 1, the order B, A, C, and the saved value "20|5|7;10;30".

A drag that ends where it started changes nothing. Take A dragged slightly right but released left of B's center: insertion index 1 is greater than current index 0, so the final position is 0, moverAtalho sees no change and does not write the parameter. "Mover para o fim" on C (index 2 of 3) is disabled because the index equals the last index. Even if it were triggered, the target 2 equals the current index and nothing is saved.

Other edge cases: a right-button press never starts a drag, since the start point is only recorded for the left button, so the popup trigger keeps working on press and on release. A press on another button clears the drag flag, so that button's click works normally. moverAtalho returns without doing anything if the selected button is no longer in the panel. adicionarToolButton still appends at the end and its duplicate check is unchanged.

A test should check that moving through the popup items produces the expected parameter strings for the example above. It should check that out-of-range targets are clamped and a no-op move does not call salvarAtalhos. It should confirm that a release ending a drag does not invoke executarMenu, while a plain click does. It should also exercise getIndiceInsercao on a wrapped two-row layout, where a point on the second row left of its first button must map to that button's index.

The only imports needed are the java.awt types Component, Cursor, Graphics, Point and Rectangle. Everything else comes from Swing classes the file already uses.

@@ -4,9 +4,9 @@
  * one-day agenda with day navigation, and an optional east column with the version notice and the
  * reception indicators. The constructor builds the screen, then loads shortcuts, messages and the
  * shown day's appointments in that order. The panel is itself the ActionListener for the popup
- * item and agenda buttons, and it listens to VerificaMensagens only while displayed, reloading
- * messages on the event thread when told. Shortcut changes are written back to the parameter
- * string at once.
+ * items and agenda buttons, and it listens to VerificaMensagens only while displayed, reloading
+ * messages on the event thread when told. Shortcut changes, including reordering by dragging a
+ * button or through its popup menu, are written back to the parameter string at once.
  */
 package evtevex.comum;
 
@@ -26,9 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -71,10 +76,28 @@
      */
     private static final int LIMITE_MENSAGENS = 50;
 
+    /**
+     * Pixels the mouse must travel with the left button held over a shortcut before the press
+     * counts as a drag instead of a click.
+     */
+    private static final int DISTANCIA_ARRASTE = 5;
+
     private String login;
     private VerificaMensagens verificaMensagens;
 
-    private JPanel panelAtalhos = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+    /**
+     * While a shortcut is being dragged, paints a vertical mark where the button will be dropped.
+     */
+    private JPanel panelAtalhos = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2)) {
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            if (marcaInsercao != null) {
+                g.setColor(getForeground());
+                g.fillRect(marcaInsercao.x, marcaInsercao.y, marcaInsercao.width, marcaInsercao.height);
+            }
+        }
+    };
     private JPopupMenu menuAtalho = new JPopupMenu();
     /**
      * Its clicks reach actionPerformed of this panel, which removes whichever button
@@ -82,10 +105,28 @@
      */
     private JMenuItem itemRemoverAtalho = ComponenteFactory.novoJMenuItem(menuAtalho, "Remover da barra", this);
     /**
-     * Set when the popup opens over a button and cleared after removal; null means the remove item
-     * does nothing.
+     * Move the button atalhoSelecionado points to; created in montaMenuAtalho, below the remove
+     * item, and enabled each time the popup opens according to the button's position.
+     */
+    private JMenuItem itemMoverInicio;
+    private JMenuItem itemMoverEsquerda;
+    private JMenuItem itemMoverDireita;
+    private JMenuItem itemMoverFim;
+    /**
+     * Set when the popup opens over a button and cleared after removal; null means the remove and
+     * move items do nothing.
      */
     private ButtonToolBar atalhoSelecionado = null;
+    /**
+     * Set once a press over a shortcut becomes a drag and kept until the next press, so the click
+     * the button may still fire on release does not open the screen.
+     */
+    private boolean atalhoArrastado = false;
+    /**
+     * Area painted over panelAtalhos to show where a dragged shortcut will land; null when no drag
+     * is in progress or the pointer is outside the panel.
+     */
+    private Rectangle marcaInsercao;
 
     private DefaultListModel<ObjetoMensagem> modeloMensagens = new DefaultListModel<ObjetoMensagem>();
     private JList<ObjetoMensagem> listaMensagens = new JList<ObjetoMensagem>(modeloMensagens);
@@ -119,7 +160,17 @@
         });
     }
 
+    private void montaMenuAtalho() {
+        // Appended after the remove item, which its field initializer already put in the menu.
+        menuAtalho.addSeparator();
+        itemMoverInicio = ComponenteFactory.novoJMenuItem(menuAtalho, "Mover para o início", this);
+        itemMoverEsquerda = ComponenteFactory.novoJMenuItem(menuAtalho, "Mover para a esquerda", this);
+        itemMoverDireita = ComponenteFactory.novoJMenuItem(menuAtalho, "Mover para a direita", this);
+        itemMoverFim = ComponenteFactory.novoJMenuItem(menuAtalho, "Mover para o fim", this);
+    }
+
     private void montaTela() {
+        montaMenuAtalho();
         JPanel panelNorte = new JPanel(new BorderLayout());
         // Falls back to the login when no user name is set.
         JLabel labelUsuario = new JLabel("Usuário: " + (Funcoes.textoVazio(Variaveis.nomeUsuario) ? login : Variaveis.nomeUsuario));
@@ -270,8 +321,8 @@
     }
 
     private void salvarAtalhos() {
-        // Rebuilt from the buttons in their panel order, which is the order they were loaded and
-        // added.
+        // Rebuilt from the buttons in their panel order, which the user may have changed by
+        // dragging or through the popup menu; the next load restores that same order.
         StringBuilder bui = new StringBuilder();
         for (int i = 0; i < panelAtalhos.getComponentCount(); i++) {
             if (panelAtalhos.getComponent(i) instanceof ButtonToolBar) {
@@ -326,31 +377,155 @@
         botao.setFocusable(false);
         botao.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A release that ends a drag over the button itself must not open the screen.
+                if (atalhoArrastado) {
+                    return;
+                }
                 MenuSistema.executarMenu(item, false);
             }
         });
         // Checked on both press and release because isPopupTrigger is true on different events
-        // depending on the platform.
-        botao.addMouseListener(new MouseAdapter() {
+        // depending on the platform. The same adapter also turns a left-button drag into a move
+        // of the button inside the bar.
+        MouseAdapter mouse = new MouseAdapter() {
+            // where the left button was pressed; null when no drag can start
+            private Point inicio = null;
+
             @Override
             public void mousePressed(MouseEvent e) {
+                atalhoArrastado = false;
+                inicio = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
                 mostraMenuAtalho(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (inicio == null) {
+                    return;
+                }
+                if (!atalhoArrastado) {
+                    if (Math.abs(e.getX() - inicio.x) < DISTANCIA_ARRASTE && Math.abs(e.getY() - inicio.y) < DISTANCIA_ARRASTE) {
+                        return;
+                    }
+                    atalhoArrastado = true;
+                    botao.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+                mostrarMarcaInsercao(SwingUtilities.convertPoint(botao, e.getPoint(), panelAtalhos));
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                mostraMenuAtalho(e);
+                boolean soltando = atalhoArrastado && inicio != null;
+                inicio = null;
+                if (soltando) {
+                    botao.setCursor(Cursor.getDefaultCursor());
+                    marcaInsercao = null;
+                    soltarAtalho(botao, SwingUtilities.convertPoint(botao, e.getPoint(), panelAtalhos));
+                    panelAtalhos.repaint();
+                } else {
+                    mostraMenuAtalho(e);
+                }
             }
 
             private void mostraMenuAtalho(MouseEvent e) {
                 if (e.isPopupTrigger()) {
                     atalhoSelecionado = botao;
+                    habilitarItensMover();
                     menuAtalho.show(botao, e.getX(), e.getY());
                 }
             }
-        });
+        };
+        botao.addMouseListener(mouse);
+        botao.addMouseMotionListener(mouse);
         panelAtalhos.add(botao);
         return botao;
+    }
+
+    /**
+     * Position of the button among the components of the bar, or -1 when it is not there.
+     */
+    private int getIndiceAtalho(ButtonToolBar botao) {
+        for (int i = 0; i < panelAtalhos.getComponentCount(); i++) {
+            if (panelAtalhos.getComponent(i) == botao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index, counted before the dragged button leaves the bar, at which a button dropped at the
+     * point (in panelAtalhos coordinates) is inserted; the component count means the end. Rows
+     * wrapped by the FlowLayout are honoured: a point above a button's row comes before it.
+     */
+    private int getIndiceInsercao(Point p) {
+        for (int i = 0; i < panelAtalhos.getComponentCount(); i++) {
+            Component c = panelAtalhos.getComponent(i);
+            if (p.y < c.getY()) {
+                return i;
+            }
+            if (p.y < c.getY() + c.getHeight() && p.x < c.getX() + c.getWidth() / 2) {
+                return i;
+            }
+        }
+        return panelAtalhos.getComponentCount();
+    }
+
+    private void mostrarMarcaInsercao(Point p) {
+        // The mark sits in the gap left of the target button, or right of the last one for a drop
+        // at the end; outside the panel there is no mark, as the drop would be cancelled.
+        int total = panelAtalhos.getComponentCount();
+        if (total == 0 || !panelAtalhos.contains(p)) {
+            marcaInsercao = null;
+        } else {
+            int indice = getIndiceInsercao(p);
+            Component ref = panelAtalhos.getComponent(indice < total ? indice : total - 1);
+            int x = indice < total ? ref.getX() - 3 : ref.getX() + ref.getWidth() + 1;
+            marcaInsercao = new Rectangle(x, ref.getY(), 2, ref.getHeight());
+        }
+        panelAtalhos.repaint();
+    }
+
+    private void soltarAtalho(ButtonToolBar botao, Point p) {
+        // Releasing outside the bar cancels the drag.
+        if (!panelAtalhos.contains(p)) {
+            return;
+        }
+        int atual = getIndiceAtalho(botao);
+        if (atual < 0) {
+            return;
+        }
+        int insercao = getIndiceInsercao(p);
+        moverAtalho(botao, insercao > atual ? insercao - 1 : insercao);
+    }
+
+    /**
+     * Puts the button at the given final position, clamped to the bar, and saves the new order;
+     * nothing is saved when the position does not change.
+     */
+    private void moverAtalho(ButtonToolBar botao, int destino) {
+        int atual = getIndiceAtalho(botao);
+        if (atual < 0) {
+            return;
+        }
+        int posicao = Math.max(0, Math.min(destino, panelAtalhos.getComponentCount() - 1));
+        if (posicao == atual) {
+            return;
+        }
+        panelAtalhos.remove(atual);
+        panelAtalhos.add(botao, posicao);
+        salvarAtalhos();
+        panelAtalhos.revalidate();
+        panelAtalhos.repaint();
+    }
+
+    private void habilitarItensMover() {
+        int indice = atalhoSelecionado == null ? -1 : getIndiceAtalho(atalhoSelecionado);
+        int ultimo = panelAtalhos.getComponentCount() - 1;
+        itemMoverInicio.setEnabled(indice > 0);
+        itemMoverEsquerda.setEnabled(indice > 0);
+        itemMoverDireita.setEnabled(indice >= 0 && indice < ultimo);
+        itemMoverFim.setEnabled(indice >= 0 && indice < ultimo);
     }
 
     /**
@@ -465,7 +640,7 @@
 
     public void actionPerformed(ActionEvent e) {
         // Each control is told apart by its source; this panel is the listener for all four
-        // buttons and the popup item.
+        // buttons and the popup items.
         if (e.getSource() == itemRemoverAtalho) {
             if (atalhoSelecionado != null) {
                 panelAtalhos.remove(atalhoSelecionado);
@@ -473,6 +648,22 @@
                 salvarAtalhos();
                 panelAtalhos.revalidate();
                 panelAtalhos.repaint();
+            }
+        } else if (e.getSource() == itemMoverInicio || e.getSource() == itemMoverEsquerda || e.getSource() == itemMoverDireita
+                || e.getSource() == itemMoverFim) {
+            if (atalhoSelecionado != null) {
+                int indice = getIndiceAtalho(atalhoSelecionado);
+                int destino;
+                if (e.getSource() == itemMoverInicio) {
+                    destino = 0;
+                } else if (e.getSource() == itemMoverEsquerda) {
+                    destino = indice - 1;
+                } else if (e.getSource() == itemMoverDireita) {
+                    destino = indice + 1;
+                } else {
+                    destino = panelAtalhos.getComponentCount() - 1;
+                }
+                moverAtalho(atalhoSelecionado, destino);
             }
         } else if (e.getSource() == buttonDiaAnterior || e.getSource() == buttonDiaSeguinte) {
             Calendar c = Calendar.getInstance();
